Using the backpack always opens its menu, so putting away a load of gathered blocks means opening 235 slots and hunting for the right piles by hand. Let a player sneak and use the backpack to top up the stacks it already holds from the main inventory. The hotbar, empty backpack slots and the three bucket slots must stay untouched. Sneaking should then no longer open the menu; instead a short message says how many items went in, even if none did. The item's tooltip should mention the shortcut. Using it without sneaking stays as it is.

Today m_7203_ has one behaviour. Its first act is to test whether the entity is a ServerPlayer and, if so, to go on towards opening the menu. Nothing ahead of that test looks at how the player is using the item, so a sneaking player and a standing one get the same result. The class comment describes a 235-slot inventory, and the only way this item offers into it is that menu.

That is awkward for the most common thing a backpack is for. A player who comes home with cobblestone, and whose backpack already has a cobblestone pile, has to open the menu, find the pile and move the stack over. The information needed to do this automatically is already there: the contents live with the stack, as the comment on initCapabilities says, and are reached through the item handler capability. What is missing is a second gesture that uses them.

Sneak and use is the natural gesture, since it needs no key binding and no new message between client and server. The cost is that sneaking stops opening the menu, so that has to be a deliberate change and is stated in the task. I put the check at the very top of m_7203_ and return from it, so the path without sneaking runs into the same ServerPlayer test as before. The header comment says a procedure runs on both sides after the menu opens; returning early also means it does not run for a stow, which is right because no menu has been opened for it to work on.

The main design question is what counts as something to put away. Moving everything from the main inventory would be simpler, but it would sweep up things the player wants to keep at hand, and it would fill empty backpack slots with whatever came first. I only top up stacks the backpack already holds. That lets the player decide what belongs in it by placing one stack of a kind, and it keeps the layout they have made. ItemHandlerHelper.canItemStacksStack answers the question for one pair of stacks, and because it refuses an empty stack on either side, empty slots are skipped without a separate test.

The bucket slots need care. The class comment says 232 and 233 take water and lava buckets and 234 gives buckets back. Empty buckets stack, so without a limit a bucket carried in the main inventory could be pushed into 234, which is meant for output. STORAGE_SLOTS is therefore 232, and the loop covers indices 0 to 231 only. I also take the smaller of that and target.getSlots(), because a handler restored from a saved tag can take its size from the tag, and a smaller one would otherwise be read past its end.

On the player's side I ask for the item handler with Direction.UP, which Forge answers with the main inventory and not with armour or the off hand. Its first nine slots are the hotbar, so the loop starts at HOTBAR_SLOTS, which is 9. This leaves tools and building blocks in place, and it also means a backpack held in either hand is never among the stacks offered. Both handlers are resolved with orElse(null), and the method returns 0 if either is absent, for instance when the player is no longer alive.

The transfer itself must neither lose nor duplicate items. For each matching pair I first simulate the insert and work out how many items the slot accepts from the difference between the offered count and the rest. Only then do I extract exactly that number from the player and insert it for real. Extracting first and handing back a remainder would also work, but it needs a second insert that could itself fall short. With the simulation in front, the amount taken out is the amount the slot has already agreed to take.

Take a player with 40 cobblestone in main inventory slot 20, and a backpack with 50 cobblestone in slot 3 and 10 in slot 7. Under the present lines, sneaking and using the backpack leads to the menu and all three counts stay as they are until the player moves something. Under the new lines, slot 3 accepts 14 and reaches 64, slot 7 accepts the other 26 and reaches 36, and slot 20 is empty. The message reads "Items stowed: 40". The offered stack is read again on every pass of the inner loop, so slot 7 sees 26 and not the original 40.

The other example is a sword with no tag in slot 12 and an equal sword in backpack slot 0. The two count as stackable by kind, but the simulated insert returns the whole sword because that slot is already full at one. The accepted count is 0, nothing is extracted, and the message reads "Items stowed: 0". I prefer a plain zero to silence, because a gesture with no visible result looks like a missed click, especially now that it does not open the menu.

All movement of items happens only for a ServerPlayer. The client takes the same early return with the same success result, so the hand animation plays and no client-side copy of the inventory is changed. The player's own slots should reach the client through the usual inventory update, and the backpack's contents are probably sent when its menu is next opened. The message goes to the line above the hotbar, so it does not fill the chat.

A gesture nobody knows about is of little use, so the item also gets a tooltip line, added after whatever the superclass contributes. I considered showing the contents there too, but the tooltip is built on the client, and the client's view of the capability may not match the server's. A fixed hint has no such problem. The item is still built with a no-argument constructor, so the registration as BACKPACK works as it does today, and neither the slot count nor the saved form of the inventory changes.

A test should pin the 40 cobblestone case with its exact counts, and check that the total across player and backpack is the same before and after. It should also cover a matching stack in hotbar slot 8 staying put, a kind the backpack does not hold staying put, and an empty bucket not reaching slot 234 when one is already there. Finally, sneaking should open no menu, and using the backpack without sneaking should still open it.

@@ -1,12 +1,15 @@
 /*
  * Gives each backpack stack its own saved inventory through a capability provider created per
  * stack. Using the item in the air opens a menu on the server, passing the player's position
- * through the opening buffer. A procedure then runs on both sides. The inventory is written to and
- * read from the stack's tag by the provider.
+ * through the opening buffer. A procedure then runs on both sides. Using it while sneaking opens
+ * no menu and runs no procedure; it tops up the stacks already in the backpack from the player's
+ * main inventory. The inventory is written to and read from the stack's tag by the provider.
  */
 package net.mcreator.extraportalsmod.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.mcreator.extraportalsmod.procedures.BackpackHavayaSagTiklandigindaProcedure;
 import net.mcreator.extraportalsmod.world.inventory.Backpackmenu1Menu;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -34,13 +38,20 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * A backpack with its own 235-slot inventory; used in the air it opens Backpackmenu1 on that
- * inventory (232 and 233 take water and lava buckets, 234 gives buckets back).
+ * inventory (232 and 233 take water and lava buckets, 234 gives buckets back). Used while sneaking,
+ * it stows items of the kinds it already holds.
  */
 public class BackpackItem extends Item {
+	// Slots 0 to 231 are plain storage; the bucket slots come after them.
+	private static final int STORAGE_SLOTS = 232;
+	// The player's main inventory starts with the hotbar, which stowing leaves alone.
+	private static final int HOTBAR_SLOTS = 9;
+
 	public BackpackItem() {
 		// The second property call is given 1, fixing this item's stack size.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1));
@@ -48,7 +59,22 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Sneak and use to stow items the backpack already holds"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Sneaking stows matching items instead of opening the menu.
+		if (entity.m_6144_()) {
+			// Items move on the server only; the client just reports success.
+			if (entity instanceof ServerPlayer) {
+				int stowed = stowMatching(entity.m_21120_(hand), entity);
+				entity.m_5661_(new TextComponent("Items stowed: " + stowed), true);
+			}
+			return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+		}
 		// Only a server player opens the menu; on the client this branch is skipped.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The player's current block position feeds both the menu buffer and the data openGui
@@ -71,6 +97,37 @@
 		BackpackHavayaSagTiklandigindaProcedure.execute(world, entity);
 		// The held stack is returned unchanged.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+	}
+
+	/**
+	 * Tops up the stacks already in the backpack's storage slots from the player's main inventory,
+	 * hotbar excluded, and returns how many items were moved.
+	 */
+	private static int stowMatching(ItemStack backpack, Player player) {
+		IItemHandler target = backpack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		// The vertical sides of a player give the main inventory, without armour and off hand.
+		IItemHandler carried = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		if (target == null || carried == null)
+			return 0;
+		// A restored inventory may be smaller than the current layout.
+		int storage = Math.min(STORAGE_SLOTS, target.getSlots());
+		int moved = 0;
+		for (int from = HOTBAR_SLOTS; from < carried.getSlots(); from++) {
+			for (int to = 0; to < storage; to++) {
+				// Read again each time, as an earlier slot may have taken part of the stack.
+				ItemStack offered = carried.getStackInSlot(from);
+				// Never true for an empty stack on either side, so empty slots stay empty.
+				if (!ItemHandlerHelper.canItemStacksStack(offered, target.getStackInSlot(to)))
+					continue;
+				// Simulated first, so only what the slot accepts leaves the player.
+				int accepted = offered.m_41613_() - target.insertItem(to, offered, true).m_41613_();
+				if (accepted > 0) {
+					target.insertItem(to, carried.extractItem(from, accepted, false), false);
+					moved += accepted;
+				}
+			}
+		}
+		return moved;
 	}
 
 	/**
